When the server sends a client its own eye colours before the local player exists (for example, early during login or a dimension change), the client throws them away. The player's standard and Byakugan colours are then missing from the client cache until some later sync happens to arrive, which may be never. The client should keep colours that arrive too early and file them under the local player once that player exists. If several such syncs arrive before then, only the newest one should take effect.

Today the handler schedules its work onto the main client thread, reads `Minecraft.func_71410_x().field_71439_g`, and returns straight away when that player is null. The comment says so plainly: with no player there is no UUID to key the cache by, so the colours are dropped. The packet carries no UUID of its own, because the client is meant to supply it. So a sync that arrives in the gap before the local player is created is lost for good. Nothing in this file asks for the colours again, and the server has no way to know they were discarded.

The fix is to keep the last early message and apply it once a player exists. The open question is what should trigger that. Calling `func_152344_a` again from inside the task does not help. The task already runs on the main thread, and that scheduler probably runs work at once when called from that thread, so the retry would see the same null player in the same instant. A client tick is a real point where the player may have appeared. I will subscribe to `TickEvent.ClientTickEvent` on the Forge event bus. Forge is already the library this file is built on, so the new imports are `MinecraftForge`, `SubscribeEvent` and `TickEvent`.

I don't want a tick listener running for the whole session just to cover a rare gap. So the listener is registered only when a message has to be held, and it unregisters itself once a player is present. A `waiting` flag stops it from being registered twice when several early messages arrive. The listener is a single public nested instance, `PendingApplier`, marked client-only because it reads `Minecraft`. It is public because the bus calls the annotated method through generated code. Everything the listener touches (`pending`, `waiting`) is read and written only on the main client thread, from scheduled tasks and from tick events, so no locking is needed.

The newest message should win. If two messages arrive while the player is null, the second overwrites `pending`. There is also a race in the other direction: a message held earlier, followed by a fresh message that arrives once the player exists but before the next tick runs. That fresh message is applied directly and must also clear `pending`, or the tick would then overwrite the newer colours with older ones. The listener checks `pending` for null before applying, and in either case it unregisters once a player is present. The cache write itself moves into a small `apply` helper, so the direct path and the tick path key the cache in exactly the same way, by `player.func_110124_au().toString()`. That keeps the comment about sharing one cache with the broadcast packet true.

The tick handler acts only in `TickEvent.Phase.END`, so the work runs once per tick rather than twice. It does nothing while the player is still null. One limitation stays: if the client disconnects before any player ever appears, the held colours stay pending and are applied on the next join. I accept that. The server almost certainly syncs again on the next login, and that newer message replaces the held one through the same newest-wins rule.

Here is an example. A message with standard id "blue" and Byakugan id "white" arrives while `field_71439_g` is null. Today the task returns and nothing is cached. With the change, the message is held and the listener is registered. On the first END tick where the player exists, `cacheColors(uuid, "blue", "white")` runs and the listener unregisters. If "red"/"white" arrives before that tick, also with no player, only "red"/"white" ends up in the cache.

The wire format does not change. `toBytes` and `fromBytes` still write and read the same two strings in the same order, and the registration through `registerMessage(... Side.CLIENT)` elsewhere stays valid because `Handler` keeps its name and its no-argument construction.

The header comment needs a sentence about holding early colours, and the drop comment inside the handler has to be rewritten, since the colours are no longer dropped. A test should pin down three things. A message with no player gets applied on the first tick that has one. Of two early messages, only the later one lands. A direct message clears a held one, so a later tick writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a client its own standard and Byakugan eye colour ids. The client files them in
  * EyeColorManager's cache under the local player's UUID. Unlike the broadcast packet, no UUID
- * travels in the payload; the receiving client supplies it.
+ * travels in the payload; the receiving client supplies it. If the local player does not exist
+ * yet, the newest ids are held and filed on the first client tick that has one.
  */
 package com.velralio.shinobiaddon.network.packets;
 
@@ -11,6 +12,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -48,6 +52,11 @@
 
     public static class Handler implements IMessageHandler<EyeColorSyncPacket, IMessage> {
 
+        // The newest message that arrived before the local player existed. Only touched on the
+        // main client thread, so no locking is needed.
+        private static EyeColorSyncPacket pending;
+        private static boolean waiting;
+
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(EyeColorSyncPacket message, MessageContext ctx) {
@@ -56,19 +65,59 @@
             Minecraft.func_71410_x().func_152344_a(() -> {
                 EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
                 // With no local player yet, there is no UUID to key the cache by, so the colours
-                // are dropped.
+                // are held until a client tick finds one.
+                if (player == null) {
+                    holdUntilPlayer(message);
+                    return;
+                }
+
+                // This message is newer than anything still held, so the held one must not
+                // overwrite it later.
+                pending = null;
+                apply(player, message);
+            });
+            return null;
+        }
+
+        private static void holdUntilPlayer(EyeColorSyncPacket message) {
+            pending = message;
+            if (!waiting) {
+                waiting = true;
+                MinecraftForge.EVENT_BUS.register(PendingApplier.INSTANCE);
+            }
+        }
+
+        private static void apply(EntityPlayer player, EyeColorSyncPacket message) {
+            // The UUID string is used as the key, the same form EyeColorBroadcastPacket
+            // passes, so both packets fill one shared cache.
+            EyeColorManager.cacheColors(
+                    player.func_110124_au().toString(),
+                    message.standardColorId,
+                    message.byakuganColorId
+            );
+        }
+
+        @SideOnly(Side.CLIENT)
+        public static class PendingApplier {
+
+            static final PendingApplier INSTANCE = new PendingApplier();
+
+            @SubscribeEvent
+            public void onClientTick(TickEvent.ClientTickEvent event) {
+                if (event.phase != TickEvent.Phase.END)
+                    return;
+
+                EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
                 if (player == null)
                     return;
 
-                // The UUID string is used as the key, the same form EyeColorBroadcastPacket
-                // passes, so both packets fill one shared cache.
-                EyeColorManager.cacheColors(
-                        player.func_110124_au().toString(),
-                        message.standardColorId,
-                        message.byakuganColorId
-                );
-            });
-            return null;
+                if (pending != null) {
+                    apply(player, pending);
+                    pending = null;
+                }
+                waiting = false;
+                MinecraftForge.EVENT_BUS.unregister(this);
+            }
         }
     }
 }
